The two map marker tests each work out their tap point by hand from the map's width and height, with the offsets written into the arithmetic and kept in loose `x`/`y` locals. They also read text the long way with an explicit `TextView` cast wrapped in `text(...)` inside every assertion. This happens five times for the popup title and the place card fields. The tests should state plainly which marker they tap, as an offset from the centre, and which text they expect in which view. Every check and every tap point must stay exactly as it is today.

Both map tests depend on where the markers are drawn relative to the map's centre. The first test writes `int x = map.getWidth() / 2, y = map.getHeight() / 2 - 2;`. The second writes `int x = map.getWidth() / 2 + 116, y = map.getHeight() / 2 - 118;`. After that, each marker tap goes through `tap(map, x, y)`. The offsets that matter, (0, 2) and (116, 118), are buried in the arithmetic, and the halving of width and height is repeated in both places. A third marker test would have to copy the pattern again, and it would be easy to flip a sign, since "up" means subtracting from y.

The text checks show the same kind of noise. Each one is `assertEquals(expected, text((TextView) something.findViewById(id)))`. The popup title is checked this way in both tests, and the card's title, address and price are checked this way in a row. The cast and the wrapping hide what is being compared.

I plan to add two small private helpers next to `tap`. The first is `tapFromCentre(MapView map, int right, int up)`. It taps at `map.getWidth() / 2 + right, map.getHeight() / 2 - up`. It keeps the same integer halving as the present locals, so every point is the same pixel as before. The second is `assertText(String expected, View view)`. It asserts `expected` against `text((TextView) view)`, which is exactly the expression the tests use now.

I give `assertText` a found `View` rather than a root and an id. The popup is a `View`, but the place card is a `MapCardActivity`, and the two share no common `findViewById` type I could take as a parameter. The callers keep their own `findViewById` call and lose only the cast and the nesting. I also avoid naming the helper `text`. A method declared in this class with that name would shadow the statically imported `text` from `WeiboDetailTest` for every call in the file, including the shake tests.

For the taps, I considered a helper that returns a point, so the tests could keep `x` and `y`. But every use of the point is a tap on the same map, so a helper that taps directly is simpler. The first test now passes (0, 2) to each of its three marker taps. The comment above that code already says the marker sits two pixels above the centre, so the literals match what the reader has just read. The corner tap at (5, 5) stays a plain `tap`, because it is an absolute position and has nothing to do with a marker.

Here are two examples, using the 480x800 map the first test's comment assumes. Today the first marker tap computes x = 480 / 2 = 240 and y = 800 / 2 - 2 = 398, then taps (240, 398). With the helper, `tapFromCentre(map, 0, 2)` computes 240 + 0 and 400 - 2, which is the same (240, 398). For the book shop, the present code gives 240 + 116 = 356 and 400 - 118 = 282. `tapFromCentre(map, 116, 118)` gives the same (356, 282). On an odd width such as 481, both forms truncate 481 / 2 to 240 before adding the offset, so they agree there too.

No assertion is dropped or loosened. The popup visibility checks, the corner tap, the double tap that opens the card, the intent's "mapitem" extra and the dial intent all stay as they are. The five text comparisons keep their expected strings and their view ids. Only their spelling changes. The comments on the marker offsets stay true, because they describe the offsets the new calls receive. The shake tests and `show` are untouched.

Nothing outside this test class calls these private helpers, and no public name changes. Whether the refactor is right is settled by the same tests passing as before. The popup must still show "Tea house" after the centre tap and "Book shop" after the offset tap. The card must still show "Tea house", "1 Lake Road" and "30 per person". If a coordinate had shifted, the popup would stay hidden or show the wrong title, so the existing checks already guard the refactor.

@@ -94,31 +94,43 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps the map `right` pixels right of and `up` pixels above its centre, which is how the
+	 * markers' positions are given; the centre follows the map's laid-out size.
+	 */
+	private static void tapFromCentre(MapView map, int right, int up) {
+		tap(map, map.getWidth() / 2 + right, map.getHeight() / 2 - up);
+	}
+
+	/** Checks the text of a view that the caller found and that must be a TextView. */
+	private static void assertText(String expected, View view) {
+		assertEquals(expected, text((TextView) view));
+	}
+
 	@Test
 	public void markerTapsShowThePopupThenThePlaceCardThatDials() throws Exception {
 		show(8, 10);
 		MapView map = CListMapView.getMapView();
 		View popup = CListMapView.getPopupView();
 		// The first marker sits two pixels above the centre: on a 480x800 map that is (240, 398).
-		int x = map.getWidth() / 2, y = map.getHeight() / 2 - 2;
-		tap(map, x, y);
+		tapFromCentre(map, 0, 2);
 		assertEquals(View.VISIBLE, popup.getVisibility());
-		assertEquals("Tea house", text((TextView) popup.findViewById(R.id.item_title)));
+		assertText("Tea house", popup.findViewById(R.id.item_title));
 		// A tap in the corner, away from any marker, must hide the popup.
 		tap(map, 5, 5);
 		assertEquals(View.GONE, popup.getVisibility());
 		// The first tap shows the popup again and the second, on the same marker, starts the place
 		// card.
-		tap(map, x, y);
-		tap(map, x, y);
+		tapFromCentre(map, 0, 2);
+		tapFromCentre(map, 0, 2);
 		Intent card = next(page, MapCardActivity.class);
 		// The card's intent is built into a real activity so the fields it fills from that intent
 		// can be checked.
 		MapCardActivity poi = Robolectric.buildActivity(MapCardActivity.class, card).setup().visible().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Tea house", text((TextView) poi.findViewById(R.id.base_title)));
-		assertEquals("1 Lake Road", text((TextView) poi.findViewById(R.id.poiaddr)));
-		assertEquals("30 per person", text((TextView) poi.findViewById(R.id.poiprice)));
+		assertText("Tea house", poi.findViewById(R.id.base_title));
+		assertText("1 Lake Road", poi.findViewById(R.id.poiaddr));
+		assertText("30 per person", poi.findViewById(R.id.poiprice));
 		poi.findViewById(R.id.callarea).performClick();
 		Intent dial = shadowOf(poi).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
@@ -131,10 +143,9 @@
 		show(8, 10);
 		MapView map = CListMapView.getMapView();
 		// The book shop's marker lies 116 pixels right of and 118 above the centre.
-		int x = map.getWidth() / 2 + 116, y = map.getHeight() / 2 - 118;
-		tap(map, x, y);
-		assertEquals("Book shop", text((TextView) CListMapView.getPopupView().findViewById(R.id.item_title)));
-		tap(map, x, y);
+		tapFromCentre(map, 116, 118);
+		assertText("Book shop", CListMapView.getPopupView().findViewById(R.id.item_title));
+		tapFromCentre(map, 116, 118);
 		Intent card = next(page, MapCardActivity.class);
 		// The result travels in the "mapitem" extra; its title shows the second marker was mapped
 		// to the third result.
